Discovery events for one device don't line up. Each added instance of the service type is reported as a newly discovered player. A repeated addition of the same instance is reported again. Removing any single instance reports the player as lost and forgets its cached entry, even when another instance of the same device is still live. A removed tcomm instance also produces a lost event, although tcomm additions are never reported.

Clients should see exactly one discovered event when a device's first usable instance appears. They should see exactly one lost event when its last one goes away.

Right now `serviceAdded` and `routeRemoved` are stateless. For an addition, the only checks are exclusion through `DiscoveryUtils.isExcluded`, a match of `route.serviceId` against `serviceType`, and that the instance is not "tcomm". If all three pass, it calls `playerDiscovered` with either the cached `DevicePlayer` or a fresh wrapper. For a removal, the checks are exclusion and the service id. Then it removes the device's entry from `WpControllerAdapter.discoveredPlayers` and calls `playerLost`. Nothing remembers which instances of a device are currently live, so each callback is treated as if it were the only one.

That causes three visible problems. First, a device can announce the service type under more than one instance name. Each addition then becomes another `playerDiscovered` for the same device id. Second, removing one of those instances fires `playerLost` and drops the cached player from `discoveredPlayers`. This happens although the device is still reachable through the other instance, and the log line even prints the routes that remain. Third, the comment in `serviceAdded` admits that removals do not check the instance. So a tcomm route going away produces `playerLost` for a player that was never announced through this listener.

Two cases show the difference. Take device "d1" with instances "a" and "b" of the service type. Today, adding "a" then "b" gives two `playerDiscovered` calls. Removing "a" then gives `playerLost` and empties the map entry for "d1", and removing "b" gives a second `playerLost` with a fresh wrapper. Under the new behaviour, adding "a" gives one `playerDiscovered`. Adding "b" and removing "a" give nothing. Removing "b" gives one `playerLost`, and only then is "d1" taken out of `discoveredPlayers`. In the second case, removing instance "tcomm" of a device whose only live instance is "a" currently yields `playerLost`. Afterwards it yields nothing, because "tcomm" was never tracked.

The fix needs memory in the listener itself: a map from device id to the set of instance names currently live for `serviceType`. An addition that passes the existing filters records its instance. It reports the player only when the set goes from empty to one element. A removal reports the player lost only if the instance was actually recorded and its removal leaves the set empty. In that case the device's set is dropped as well.

I considered two alternatives. One is to dedupe with `discoveredPlayers` alone, reporting when there is no cached player and staying silent otherwise. But this listener only reads that map on addition, and the existing comment says so. It is probably populated elsewhere, maybe by the client after the callback, so its contents say nothing reliable about which instances are live. The other is to inspect `device.routes` on removal to see whether any route of the service type remains. The listener only ever uses that field through `toString`, and I would rather not rely on its element type or on whether it already reflects the removal. Tracking instances locally depends only on the arguments the registrar already passes.

The tcomm asymmetry then resolves itself without a separate check in `routeRemoved`. Additions never record "tcomm", so a tcomm removal finds nothing to remove and is ignored. The same holds for removals of any instance the listener never saw added. Those used to produce a lost event and now don't. That is a deliberate change in what callers receive. The comment in `serviceAdded` that says removals do not check the instance becomes false and needs rewording. The header comment describing the addition and removal paths also needs updating, and so does the class javadoc, which currently says players are reported whenever services are added or routes removed.

Registrar callbacks probably arrive on RPC threads, possibly more than one. The check-and-update on the instance map therefore has to be atomic. I keep it in two small private methods that synchronize on the map. Each returns whether this call crossed the empty/non-empty boundary. The callback invocation itself stays outside the lock, so a slow or re-entrant client cannot hold up other registrar events.

Tracking happens regardless of whether `WpControllerAdapter.discoveryCallback` is set. If the callback is installed later, the listener still knows which instances are live, and a later removal can be matched correctly. The notification and the map lookups stay inside the existing `discoveryCallback != null` blocks, so a missing callback still means no events and no change to `discoveredPlayers`, exactly as today. The removal path keeps using `discoveredPlayers.remove`, falls back to a new `DevicePlayer`, and keeps the same exception logging. It simply runs only for the last instance.

Some edge cases. A repeated addition of an instance that is already live returns false from the set insert and is suppressed. Before, it re-announced the player. A removal for a device id that has no set returns early, and the set is never left empty in the map because it is dropped when its last instance goes. An excluded device is filtered before any tracking, so it can never leave a stale entry. Instances added before this listener started receiving events are unknown to it, so their removal is now silent. That matches the rule that only announced players are withdrawn.

The skipped paths get a debug log naming the device id. That way the existing "service added" and "route removed" lines are not left looking like they had no effect. Both of those log lines stay exactly as they are and still print before the new gate.

A test should drive the listener with a stub discovery callback. It should check that two instances of one device produce one discovered and one lost event, and that the lost event arrives only after the second removal. It should check that a duplicate addition of the same instance is silent, and that removing "tcomm" or an unseen instance fires nothing. Finally, after a full add/remove cycle, a fresh addition should announce the device again.

@@ -1,8 +1,10 @@
 /*
  * Receives registrar events, keeps only those for one service type and forwards them as player
  * events to WpControllerAdapter.discoveryCallback. Search-complete and discovery-complete events
- * are only logged. An addition looks up a cached DevicePlayer in
- * WpControllerAdapter.discoveredPlayers by device id, and a removal takes it out of that map.
+ * are only logged. The listener tracks which instances of each device are live: only the first
+ * live instance of a device announces it, and only the removal of its last tracked instance
+ * reports it lost. An announcement looks up a cached DevicePlayer in
+ * WpControllerAdapter.discoveredPlayers by device id, and a loss takes it out of that map.
  * Either path wraps the device in a new DevicePlayer when none is cached. As a BaseService it
  * serves itself through a RegistrarCallbackProcessor, and
  * WpControllerAdapter.initRegistrarListener registers its callback with the registrar.
@@ -19,14 +21,25 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Registrar callback that reports players whose services are added or whose
- * routes are removed to the discovery callback of WpControllerAdapter.
+ * Registrar callback that reports a player to the discovery callback of WpControllerAdapter
+ * when its first instance of the service type is added and when its last one is removed.
  */
 public final class RegistrarListener extends BaseService implements RegistrarCallback {
 
     /** Service type that added and removed routes must match. */
     public static String serviceType;
+
+    /**
+     * Instances of serviceType currently live, per device id. A device id is present only while
+     * it has at least one live instance.
+     */
+    private final Map<String, Set<String>> liveInstances = new HashMap<String, Set<String>>();
 
     @Override
     public void searchComplete(String gid) {
@@ -46,9 +59,15 @@
             return;
 
         // Additions also ignore the instance named tcomm, which initRegistrarListener likewise
-        // drops from its search types; removals do not check the instance.
+        // drops from its search types; since it is never tracked, its removal is ignored too.
         if (route.serviceId.equals(serviceType) && !instance.equals("tcomm")) {
             Log.d("RegistrarListener", "RegistrarCb: service added - " + device.id + " [" + instance + "]");
+            // Only the first live instance announces the device; further instances and repeated
+            // additions of the same one are already covered by that announcement.
+            if (!trackAdded(device.id, instance)) {
+                Log.d("RegistrarListener", "RegistrarCb: " + device.id + " already discovered");
+                return;
+            }
             if (WpControllerAdapter.discoveryCallback != null) {
                 try {
                     // The map is read, not written, here: a cached player for the id is reused,
@@ -80,6 +99,12 @@
             sb.append( "RegistrarCb: route removed - " + device.id + " [" + instance + "] remain routes");
             sb.append( device.routes.toString());
             Log.d("RegistrarListener", sb.toString());
+            // Removing one of several live instances leaves the player reachable, and an instance
+            // that was never tracked has no announcement to withdraw.
+            if (!trackRemoved(device.id, instance)) {
+                Log.d("RegistrarListener", "RegistrarCb: " + device.id + " still discovered or never announced");
+                return;
+            }
             try {
                 if (WpControllerAdapter.discoveryCallback != null) {
                     // remove both fetches the cached player and forgets it, so the map no longer
@@ -98,6 +123,31 @@
 
     }
 
+    /** Records a live instance and returns true when it is the device's first one. */
+    private boolean trackAdded(String deviceId, String instance) {
+        synchronized (liveInstances) {
+            Set<String> instances = liveInstances.get(deviceId);
+            if (instances == null) {
+                instances = new HashSet<String>();
+                liveInstances.put(deviceId, instances);
+            }
+            return instances.add(instance) && instances.size() == 1;
+        }
+    }
+
+    /** Forgets a live instance and returns true when it was the device's last one. */
+    private boolean trackRemoved(String deviceId, String instance) {
+        synchronized (liveInstances) {
+            Set<String> instances = liveInstances.get(deviceId);
+            if (instances == null || !instances.remove(instance))
+                return false;
+            if (!instances.isEmpty())
+                return false;
+            liveInstances.remove(deviceId);
+            return true;
+        }
+    }
+
     @Override
     public RpcProcessor createProcessor() {
         Log.d("RegistrarListener", "RegistrarCb: create processor");
